The PVR manager accepts recording schedules but keeps none of them. Adding, removing or updating a schedule always reports failure, the schedule list is always empty, and getInstance gives callers null, so the manager cannot be reached at all.

Callers should get one shared manager that remembers the schedules they add, in order, and lets them be listed, read, replaced and removed by record or by index. Null records, records already scheduled and bad indexes should be refused without disturbing existing entries. Keeping the schedule in memory is enough; starting recordings from it is not part of this.

The schedule part of this manager has a complete set of methods and nothing behind them. addRecord returns false for every record, both index-based edits return false for every index, and getScheduleRecordList builds a new empty list each time it is called. getRecordIndex sets idx to -1 and never looks at its argument, so every edit keyed by a record ends in the not-found case.

The cause is simply that there is no state. No field holds a schedule, so there is nothing an index could point into and nothing a record could be matched against. The shape of the methods already says what the state should be: an ordered list of PvrRecordInfo, addressed by position, with the record-based calls resolved to a position first. An ArrayList field fits that directly, and the type is already used here for the returned lists.

Reachability comes first, though. getInstance returns null while the constructor is private, so a schedule held in an instance field would be out of reach for everyone. The static mInstance field is already declared, so I create the manager on the first call and hand out the same one afterwards. That is a visible difference: code that probably treats null as "no recorder here" now receives an object. Such callers still have to be checked, but without this step the rest of the work has no effect.

Adding is the simplest operation. A record goes to the end of the list and the call returns true. I refuse two inputs. A null record would later come back out of getRecordScheduleInfo, whose present comment promises that callers need no null check. A record that is already scheduled would make lookup by record ambiguous, because only the first match is ever found. Both cases return false, which is what every add returns today.

Matching uses indexOf, so it depends on how PvrRecordInfo defines equality. If that class has no equals of its own, matching is by identity, which still works for records that callers take from the list and hand back. If it does compare values, a rebuilt record matches too. I prefer this to comparing chosen fields here, because it leaves the question of what makes two records the same with the record class. Which of the two applies should be confirmed.

The update by record needs more care. Today it removes the old record, ignores the result and adds the new one. With real storage behind it, that order loses data: if the new record is refused, the old one has already gone. It would also move an updated schedule to the end of the list. So I look up the old record and, when it is found, go through the index-based update, which checks everything before it writes. When the old record is not found, the new one is still added, as the current flow intends.

Take a schedule holding A, B and C, and an attempt to update A to B. A removal followed by an add would take A out, refuse B as a duplicate and return false, leaving only B and C. With the lookup in place, A resolves to index 0, B is found at index 1, the two differ, and the call returns false with A, B and C all still there. Updating A to a new record D puts D at index 0 and returns true.

The index-based update has one subtle case. A caller may fetch a record, change its fields and write the same object back to its own index. Refusing every record that is already in the list would break that, so only a match at a different index counts as a duplicate. Writing A back to index 0 therefore succeeds, and writing A to index 2 does not.

Index bounds are needed in three places: removal, update and reading. One small private check covers them, accepting values from 0 up to but not including the list size. With two schedules, 0 and 1 are valid, while -1 and 2 are not. Removing at 2 returns false instead of letting the list throw, which keeps to the boolean result that callers handle now. A successful removal shifts the later entries up by one, so I state that on the method, since a caller holding an old index would otherwise hit the wrong schedule.

For reading, getRecordScheduleInfo now consults its argument. After adding A, index 0 gives A where today it gives a blank PvrRecordInfo. For an index outside the schedule I keep the fresh blank object, because callers may rely on never receiving null. getScheduleRecordList still returns a new list on every call, now filled with the scheduled records, so clearing the returned list does not clear the schedule. Handing out the field itself would be shorter, but it would let any caller bypass the null and duplicate checks.

The records themselves are shared, not copied. A caller that changes the fields of a fetched record changes the scheduled one as well, and if equality is by value it could even make two entries equal that way. Copying would need knowledge of every field in PvrRecordInfo, and under identity matching it would stop a fetched record from being recognised when it comes back. I accept the sharing and say so in the comment on the list method.

Because the manager becomes shared and gains state, threads matter in a way they do not today, when these methods hold nothing. Adding is a lookup followed by a write, and an update by record is two lookups and a write, so each has to run as a whole. I make the public schedule methods synchronized on the manager. The nested calls between them are safe because the lock is reentrant, and getRecordIndex is private and only reached with the lock held. getInstance takes the class lock so that two first callers cannot create two managers.

Two limits need to be plain to readers. The schedule lives in memory and ends with the process, and nothing here watches the clock or starts a recording, so true from addRecord means "remembered", not "will be recorded". Saving the list would need a storage format, which is a separate decision. The description at the top of the file also says that an update by record is a removal followed by an add; that stops being true, so I rewrite it and state both limits there.

Tests should pin down that getInstance returns the same non-null object twice, that added records come back in order, and that null and repeated adds return false and leave the list unchanged. They should cover removal and update at -1 and at the list size, replacement that keeps its position, writing a record back to its own index, and the refused A to B update that leaves A scheduled. One more should change a returned list and confirm that the next call is unaffected. Since the manager is shared, each test has to empty the schedule before it starts.

@@ -2,8 +2,10 @@
  * Exposes personal video recorder controls for a TV manager: scheduled recordings described by
  * PvrRecordInfo, recorded files, time-shift recording and playback, playback speed, and USB
  * storage queries. Schedule edits keyed by a record object are resolved to a list index through
- * getRecordIndex and then handed to the index-based overloads. An update by record is done as a
- * removal followed by an add. The status and query methods return plain values: -1 for durations,
+ * getRecordIndex and then handed to the index-based overloads. An update by record replaces the
+ * old record in place, or adds the new one when the old one is not scheduled. The schedule is held
+ * in memory only: it is lost when the process ends, and no recording is started from it. The
+ * status and query methods return plain values: -1 for durations,
  * positions and USB numbers, 0 for sizes and speed, and empty strings for names and paths. A
  * single RecordingListener field holds the registered listener.
  */
@@ -32,9 +34,18 @@
     private final int EPG_EVENT_RECORDER = 2;
     private final int SERVICE_DTV = 1;
     private final int EPG_REPEAT_ONCE = 129;
-
-    public static TpvPvrMgr getInstance() {
-        return null;
+    // Scheduled records in the order they were added. It never holds null or the same record twice,
+    // and the position in this list is the recordingIndex of the schedule methods.
+    private final ArrayList<PvrRecordInfo> mScheduleList = new ArrayList<PvrRecordInfo>();
+
+    /**
+     * Returns the one shared manager, which is created on the first call and is never null.
+     */
+    public static synchronized TpvPvrMgr getInstance() {
+        if (mInstance == null) {
+            mInstance = new TpvPvrMgr();
+        }
+        return mInstance;
     }
 
     private TpvPvrMgr() {
@@ -50,9 +61,10 @@
 
     /**
      * -1 is the not-found index, and callers treat any negative result as "no matching schedule".
+     * Records are matched with equals. Callers hold the lock on this manager.
      */
     private int getRecordIndex(PvrRecordInfo record) {
-        int idx =-1;
+        int idx = mScheduleList.indexOf(record);
         Log.d(TAG, "getRecordIndex:" + idx);
         return idx;
     }
@@ -63,11 +75,18 @@
         return ret;
     }
 
-    public boolean addRecord(PvrRecordInfo record) {
-        return false;
-    }
-
-    public boolean removeRecordSchedule(PvrRecordInfo record) {
+    /**
+     * Adds a record to the end of the schedule. False means that nothing was added, because the
+     * record is null or is scheduled already.
+     */
+    public synchronized boolean addRecord(PvrRecordInfo record) {
+        if (record == null || getRecordIndex(record) >= 0) {
+            return false;
+        }
+        return mScheduleList.add(record);
+    }
+
+    public synchronized boolean removeRecordSchedule(PvrRecordInfo record) {
         int idx = getRecordIndex(record);
         // A negative index means the record was not matched, so nothing is removed and false is
         // returned instead of an invalid index reaching the int overload.
@@ -77,34 +96,66 @@
         return false;
     }
 
-    public boolean updateRecordSchedule(PvrRecordInfo oldRecord,
+    /**
+     * Puts newRecord in the place of oldRecord, or adds it when oldRecord is not scheduled. When
+     * newRecord is refused, oldRecord stays scheduled.
+     */
+    public synchronized boolean updateRecordSchedule(PvrRecordInfo oldRecord,
             PvrRecordInfo newRecord) {
-        // The removal result is ignored, so the new record is still added when the old one was not
-        // found. The returned value reports only the add.
-        removeRecordSchedule(oldRecord);
+        int idx = getRecordIndex(oldRecord);
+        // The index overload checks the new record before it touches the old one, so a refused
+        // update loses nothing.
+        if (idx >= 0) {
+            return updateRecordSchedule(idx, newRecord);
+        }
         return addRecord(newRecord);
     }
 
-    public boolean removeRecordSchedule(int recordingIndex) {
-        return false;
-    }
-
-    public boolean updateRecordSchedule(int recordingIndex, PvrRecordInfo record) {
-        return false;
-    }
-
-    public PvrRecordInfo getRecordScheduleInfo(int recordingIndex) {
-        // A fresh PvrRecordInfo is returned instead of null, so callers can read it without a null
-        // check. recordingIndex is not consulted.
-        PvrRecordInfo recordInfo = new PvrRecordInfo();
-        return recordInfo;
-    }
-
-    public ArrayList<PvrRecordInfo> getScheduleRecordList() {
-        // A new empty list is built on each call, so a caller that changes it affects no other
-        // caller.
-        ArrayList<PvrRecordInfo> list = new ArrayList<PvrRecordInfo>();
-        return list;
+    /**
+     * After a removal, the records behind the removed one move up by one index.
+     */
+    public synchronized boolean removeRecordSchedule(int recordingIndex) {
+        if (!isScheduleIndex(recordingIndex)) {
+            return false;
+        }
+        mScheduleList.remove(recordingIndex);
+        return true;
+    }
+
+    /**
+     * Replaces the record at recordingIndex. False means that the schedule is unchanged, because
+     * the index is outside it, or the record is null or scheduled at another index.
+     */
+    public synchronized boolean updateRecordSchedule(int recordingIndex, PvrRecordInfo record) {
+        if (record == null || !isScheduleIndex(recordingIndex)) {
+            return false;
+        }
+        int idx = getRecordIndex(record);
+        // A record may be written back to its own index, but not to a second one.
+        if (idx >= 0 && idx != recordingIndex) {
+            return false;
+        }
+        mScheduleList.set(recordingIndex, record);
+        return true;
+    }
+
+    private boolean isScheduleIndex(int recordingIndex) {
+        return recordingIndex >= 0 && recordingIndex < mScheduleList.size();
+    }
+
+    public synchronized PvrRecordInfo getRecordScheduleInfo(int recordingIndex) {
+        if (isScheduleIndex(recordingIndex)) {
+            return mScheduleList.get(recordingIndex);
+        }
+        // An index outside the schedule gives a fresh PvrRecordInfo instead of null, so callers can
+        // read it without a null check.
+        return new PvrRecordInfo();
+    }
+
+    public synchronized ArrayList<PvrRecordInfo> getScheduleRecordList() {
+        // A new list is built on each call, so a caller that changes it affects neither the
+        // schedule nor any other caller. The records in it are the scheduled ones, not copies.
+        return new ArrayList<PvrRecordInfo>(mScheduleList);
     }
 
     public ArrayList<TpvPvrFileInfo> getRecordFileList() {
